Every BLE write goes out in 20-byte pieces, each one waiting for its acknowledgement, even when the phone and the peer could both handle much larger packets. A few hundred bytes of network configuration therefore costs dozens of round trips.

Please let callers opt in to a larger MTU by calling setPreferredMtu before connecting, with values from 23 to 517 accepted and anything else refused with false. Writes should then use whatever size the peer agrees to. If the peer or the phone declines, the link should still come up with 20-byte writes. Callers who never ask must see no change.

The size of an outgoing piece is settled in write by a local TRANSFER_MTU fixed at 20. Its comment spells out the effect: the method waits for each onCharacteristicWrite before sending the next piece, and 45 bytes become writes of 20, 20 and 5. Twenty is what remains of the smallest ATT MTU, 23, once the three-byte write header is taken off. It is a safe floor, but nothing in the connection sequence ever tries to agree on more, so the floor is also the ceiling.

Because each piece is awaited, the cost is in round trips rather than in bytes. A 400-byte payload takes twenty acknowledged writes today. If the two sides settle on an MTU of 185, each write can carry 182 bytes, and the same payload goes out as 182, 182 and 36. The 45-byte example fits into a single write.

I make this opt-in rather than asking for a large MTU on every connect. The firmware on the other end may well have been written around 20-byte writes, and I have no basis for assuming that it copes with longer ones. So the preferred MTU starts at 23, and at that value no request is sent. The client code that checks whether its link manager is a BleLinkManager keeps working as it does, since nothing it relies on changes its signature. A caller that knows its peer calls setPreferredMtu first.

Simply raising the constant, or letting a caller set the chunk size directly, would be wrong. The usable size is a property of the link and not a wish of the caller: the peer may answer with less than was asked. Writing to an assumed size could produce writes that are truncated or rejected. The chunk size therefore has to come from the value that onMtuChanged delivers, and the caller only states a preference.

The natural place for the request is between service discovery and enabling notifications. At present onServicesDiscovered cancels the connect timeout and posts mEnableNotificationRunnable after 500 ms. I post a new step there with the same delay. When there is nothing to negotiate, that step runs the notification step directly, so the default path keeps its order and its pause. When a request is accepted by the stack, the step arms the usual timeout and returns, and onMtuChanged posts the notification step 500 ms later. GATT operations should not overlap, so waiting for the answer before the descriptor write matters.

There are two ways for the peer or the phone to decline, and neither should cost the caller the link. If requestMtu returns false, the step logs it and carries on to notifications at once. If onMtuChanged arrives with a failing status, the chunk size stays at 20 and the sequence continues. Phones below API 21 do not have requestMtu at all, so the step checks the SDK level and skips the request there. Silence is different: an accepted request with no callback ends in the same 5000 ms timeout that guards the other steps, and the attempt fails. I accept that, because an unanswered ATT request would probably block the descriptor write behind it anyway.

The callback can also come when this side has asked for nothing, for instance because the peer starts the exchange itself. Acting on it would enable notifications a second time, and it would change the chunk size for callers who never opted in. I keep a flag that is set just before the request and cleared by its answer, and onMtuChanged ignores any call that finds it unset. The failure branch in connect clears the flag too, so an answer that turns up after an attempt has been abandoned cannot queue a step that would disturb the next one.

Locking needs a little care, because GATT callbacks do not run on the handler's thread. The request, the flag and the arming of the timeout all happen while mLock is held, and onMtuChanged takes the same lock before it does anything but log. A very fast answer therefore cannot slip in before the timeout is posted and leave it ticking after the step is over. The notification step itself runs outside that block.

Two size limits need attention. The agreed MTU includes the three header bytes, so those are subtracted. At the top of the range, 517 minus 3 is 514, which is more than the 512 bytes that an attribute value may hold, so the result is capped at 512. The step also resets the chunk size to 20 before it decides anything, so a size agreed on one link does not carry over to a later link where the peer declines.

The setter refuses values outside 23 to 517 by returning false and leaving the earlier preference alone. I prefer a boolean to an exception, since connect and write already report trouble that way. It affects connections that reach the MTU step after the call; a link that is already up keeps the size it has.

A new queued step also has to be cancellable wherever the others are. The non-success branch of onConnectionStateChange and the failure branch of connect both remove the pending runnables one by one, so the MTU step joins both lists. Several comments name the steps, the timeout's cancellers or the fixed 20 bytes, and I correct those along with the code.

Tests should pin the untouched default first: no requestMtu call, and 45 bytes sent as 20, 20 and 5. With 185 preferred and agreed, 400 bytes should give three writes, and an agreed 517 should give 512-byte pieces. A refused request and a failing status should both still connect with 20-byte writes. An unsolicited onMtuChanged should alter nothing, and 22 and 518 should both return false.

@@ -4,9 +4,10 @@
  * mLock while GATT callbacks and runnables posted to a main-looper Handler move the link forward.
  * Those callbacks and runnables set the shared flags mIsConnected, mIsConnectFail,
  * mIsWritingFinished and mIsWritingSuccess, then wake the waiters with notifyAll. Connecting runs
- * in order: state change, service discovery, enabling notification through the 2902 descriptor,
- * then the descriptor write result. Incoming notifications pile up in a ReceiveRingBuffer that
- * read drains, and outgoing data goes out as 20-byte characteristic writes, each awaited before
+ * in order: state change, service discovery, an MTU request if a larger one is preferred, enabling
+ * notification through the 2902 descriptor, then the descriptor write result. Incoming
+ * notifications pile up in a ReceiveRingBuffer that read drains, and outgoing data goes out as
+ * characteristic writes of 20 bytes, or more if the MTU allows, each awaited before
  * the next.
  */
 package com.quavador.dca.netconfig.link.ble;
@@ -169,9 +170,34 @@
         }
     }
 
-    /**
-     * Arms a 5000 ms guard that fails the connect attempt unless onServicesDiscovered or
-     * onDescriptorWrite removes it first.
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    // A write spends 3 bytes of the MTU on its header, and an attribute value holds at most 512.
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int MAX_VALUE_SIZE = 512;
+
+    private int mPreferredMtu = DEFAULT_MTU;
+    private int mWriteChunkSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+    private boolean mIsMtuRequested = false;
+
+    /**
+     * Sets the MTU to ask for while connecting, so that write() can send larger chunks; the peer
+     * may agree to less. The default of 23 sends no request, and a link that is already up keeps
+     * its chunk size. A value outside 23 to 517 is ignored and returns false.
+     */
+    public boolean setPreferredMtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            return false;
+        }
+        synchronized (mLock) {
+            mPreferredMtu = mtu;
+        }
+        return true;
+    }
+
+    /**
+     * Arms a 5000 ms guard that fails the connect attempt unless onServicesDiscovered,
+     * onMtuChanged or onDescriptorWrite removes it first.
      */
     private void setTimeoutChecker() {
         int timeout = 5000;
@@ -241,7 +267,31 @@
     };
 
     /**
-     * Third step, run 500 ms after services are discovered. A missing service or characteristic
+     * Third step, run 500 ms after services are discovered. Without a larger preferred MTU, or if
+     * the request is refused, it goes straight on to enabling notification.
+     */
+    private Runnable mRequestMtuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                mWriteChunkSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+                if (mBluetoothGatt != null && mPreferredMtu > DEFAULT_MTU
+                        && Build.VERSION.SDK_INT >= 21 /*android 5.0*/) {
+                    mIsMtuRequested = true;
+                    if (mBluetoothGatt.requestMtu(mPreferredMtu)) {
+                        setTimeoutChecker();
+                        return;
+                    }
+                    mIsMtuRequested = false;
+                    Log.w(LOG_TAG, "Failed to request MTU " + mPreferredMtu);
+                }
+            }
+            mEnableNotificationRunnable.run();
+        }
+    };
+
+    /**
+     * Fourth step, run once the MTU step is settled. A missing service or characteristic
      * fails the attempt; otherwise the connect timeout waits on the descriptor write.
      */
     private Runnable mEnableNotificationRunnable = new Runnable() {
@@ -304,6 +354,7 @@
 
             // Every non-success status cancels all pending steps, marks the link down and fails
             // any connect() still waiting.
+            mHandler.removeCallbacks(mRequestMtuRunnable);
             mHandler.removeCallbacks(mConnectTimeoutRunnable);
             mHandler.removeCallbacks(mDiscoverServiceRunnable);
             mHandler.removeCallbacks(mEnableNotificationRunnable);
@@ -314,10 +365,26 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Cancels the discovery timeout and hands over to the notification step after a 500 ms
-            // pause.
+            // Cancels the discovery timeout and hands over to the MTU step after a 500 ms pause.
             mHandler.removeCallbacks(mConnectTimeoutRunnable);
-            mHandler.postDelayed(mEnableNotificationRunnable, 500);
+            mHandler.postDelayed(mRequestMtuRunnable, 500);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.d(LOG_TAG, "onMtuChanged  mtu: " + mtu + " status: " + status);
+            synchronized (mLock) {
+                // The peer can also change the MTU on its own; only our own request moves on.
+                if (!mIsMtuRequested) {
+                    return;
+                }
+                mIsMtuRequested = false;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mWriteChunkSize = Math.min(mtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE);
+                }
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
+                mHandler.postDelayed(mEnableNotificationRunnable, 500);
+            }
         }
 
         @Override
@@ -407,6 +474,8 @@
                     // On failure every queued step is cancelled and the gatt is released, so the
                     // next connect() starts fresh.
                     if (mIsConnectFail) {
+                        mIsMtuRequested = false;
+                        mHandler.removeCallbacks(mRequestMtuRunnable);
                         mHandler.removeCallbacks(mConnectTimeoutRunnable);
                         mHandler.removeCallbacks(mDiscoverServiceRunnable);
                         mHandler.removeCallbacks(mEnableNotificationRunnable);
@@ -500,8 +569,9 @@
     }
 
     /**
-     * Sends value in 20-byte chunks and waits for each onCharacteristicWrite before sending the
-     * next. Example: 45 bytes gives surplus 5 and count 3, sent as 20, 20 and 5 bytes at offsets
+     * Sends value in chunks of mWriteChunkSize bytes and waits for each onCharacteristicWrite
+     * before sending the next. Example: with the default chunk size of 20, 45 bytes gives
+     * surplus 5 and count 3, sent as 20, 20 and 5 bytes at offsets
      * 0, 20 and 40. An empty array sends nothing and returns false.
      */
     @Override
@@ -517,7 +587,7 @@
             }
 
 
-            final int TRANSFER_MTU = 20;
+            final int TRANSFER_MTU = mWriteChunkSize;
             int size = value.length;
 
             int surplus = size % TRANSFER_MTU;
